The play-zone adapter takes a one-time snapshot of its cards when it is built. If the cards at a location change, or the player picks another sort order, the only way to show that today is to build a whole new adapter. Doing so reopens a collapsed section and drops the highlighted selection.

Play lists should be able to reload from their location, take a new set of cards, or re-sort, all without losing the expanded or collapsed state or the current selection. Lists built from caller-supplied cards keep their given order unless a sort order is asked for.

Right now each adapter fixes its contents in its constructor. The location-backed constructor calls PlaySimulatorDao.getList(playLocation), copies the result into mCards and sorts it once with new CardComparator(sortMode). The second constructor copies the caller's list and never sorts it. Neither the location nor the sort mode is kept, so once the constructor returns the adapter cannot find its source again or reapply an order. The only public methods that change state are toggle and setSelectedColumnAndValue, and neither touches the rows.

That is why a refresh means a new object. The base fragment builds its list with new CardPlayListAdapter(this, getContext(), getPlayLocation(), getSortOrder()) and hands it to setAdapter. A new instance starts with mExpanded set to true and with mSelectedColumn and mSelectedValue unset. So a player who collapsed a zone, or whose rows were highlighted by column and value, loses both whenever the rows have to be rebuilt after a card moves or the sort changes. The battlefield adapter is in the same position with its supplied lists: it has no way to swap in new data.

I want the adapter to keep what it needs to rebuild its rows. I will add two fields next to mExpanded. mPlayLocation holds the location the rows came from and stays null when the caller supplied them. mSortMode holds the order to apply whenever rows are loaded or replaced, and null means the rows keep the order they arrive in. The first constructor fills both from its arguments. The second leaves both null, which matches what it does today: no location and no sorting.

On top of those fields I will add three public operations. reload fetches PlaySimulatorDao.getList(mPlayLocation) again and returns true. When there is no location it returns false and leaves the rows alone, because a supplied list has nowhere to reload from. I prefer returning false to throwing here. A caller that treats both kinds of adapter the same way, for example a fragment refreshing every zone after a move, can then skip the supplied ones without a try block. setCards replaces the rows with a copy of a given list. setSortMode stores the new mode and, when it is not null, sorts the current rows in place and notifies the list. A small getSortMode lets the fragment check which order an adapter is using.

reload and setCards share a private helper, replaceCards. It copies the incoming list into a fresh ArrayList, sorts the copy with new CardComparator(mSortMode) when a mode is set, assigns it to mCards and calls notifyDataSetChanged. The copy matters for the same reason the existing constructor comment gives: sorting must not reorder the list the DAO or the caller handed over. The helper builds the full new list before assigning it, so mCards never points at a half-filled list.

I considered routing the first constructor through the helper too, but I will leave its lines as they are apart from storing the two fields. Its sort is unconditional today, calling new CardComparator(sortMode) whatever the argument is, while the helper skips sorting when the mode is null. Keeping the constructor untouched means no existing construction changes behaviour, even for a null sort mode. The fragment passes getSortOrder(), which is probably never null, so reload and the constructor should agree in practice. The second constructor also stays as it is, since it already matches what the helper would do with no sort mode, and it needs no notification while nothing observes it yet.

I use notifyDataSetChanged and not notifyDataSetInvalidated, which toggle uses. After a reload the data is still valid, just different, and the list should rebind its visible rows rather than treat the adapter as dead. Rebinding runs getView, which calls handler.populate(getItem(position), position) for every visible row. That updates each CardViewHandler's mPosition, resets the quick-action icon and recomputes the highlight and the tapped marker. So a quick-action touch right after a reload still reports the row that is actually shown, not one from the old order. I will say this in the helper's comment, because it is the reason no extra bookkeeping is needed for the handlers.

The expanded state survives without extra work because none of the new methods touch mExpanded. If a zone is collapsed and reload brings in new cards, getCount still returns 0, and the list stays empty until toggle flips it. After that the new rows appear. The selection survives for a similar reason: it is stored as a column and a value, not as a position. A highlighted row that moves to another index after a re-sort is still found by card.get(mSelectedColumn).equals(mSelectedValue) when populate runs.

Here is an example with a hand sorted by name. The adapter was built when the DAO returned two rows, named Forest and Lightning Bolt. The player collapsed the hand. Then a draw adds a row named Giant Growth. Under the present code the adapter keeps holding those two rows until the fragment builds a new one, and the new adapter comes up expanded with all three rows and no highlight. Under the new code reload() returns true and mCards becomes Forest, Giant Growth, Lightning Bolt. getCount still returns 0 because mExpanded is false, and a later toggle shows the three rows in that order.

A second example covers a supplied list. Suppose the battlefield adapter was built from rows named Swamp, Bear and Elf in that order. reload() returns false and the rows stay Swamp, Bear, Elf. setCards with Wolf and Bear shows Wolf, Bear unsorted, exactly as the constructor would. If setSortMode is first called with a name-based mode, the current rows are re-sorted at once, and a later setCards with Wolf and Bear comes out in that mode's order instead. Calling setSortMode(null) afterwards leaves whatever order is on screen and only stops later loads from being sorted. I chose that over reverting to some earlier order, because the adapter never keeps an unsorted copy and I do not want to add one only for that case.

Some comments need to change. The file header says supplied rows are left unsorted and says nothing about changing rows after construction, so it should mention reloading, replacing and re-sorting, and that none of these resets the expanded state or the selection. The second constructor's javadoc says the cards come with no sorting. That is now only true until a sort mode is set, and the comment should also say there is no location to reload from. The mExpanded comment stays accurate as it is.

Edge cases: reloading an empty location gives an empty mCards, and getCount returns 0 either way, which the list already handles. Calling setCards with the list a caller still holds is safe because of the copy. A caller mutating its own list afterwards does not affect the adapter until the next setCards. getItemId and getCardId keep parsing _id and cardId from whatever row sits at the position, so their exceptions for missing values are unchanged. Nothing here changes the constructors' signatures, so the fragment's and the battlefield adapter's existing calls compile and behave as before.

A test should pin down several things. First, reload on a location-backed adapter picks up rows the DAO returns later, in sort order. Second, reload on a supplied-list adapter returns false and keeps the rows. Third, setCards keeps the given order when there is no sort mode and sorts when one is set. Fourth, isExpanded stays false across a reload after toggle. Fifth, a row matching the selected column and value is still highlighted after it changes position, with a test that binds a view for the new position and checks the background.

@@ -1,7 +1,10 @@
 /*
  * Backs the play-zone lists with the adapter's own copy of card rows (string maps). Those rows are
  * either loaded from PlaySimulatorDao for a location and sorted with CardComparator, or supplied
- * by the caller and left unsorted. Each row view is recycled through a CardViewHandler. The
+ * by the caller and left unsorted until a sort mode is set. The rows can later be reloaded from
+ * the same location, replaced with another list, or sorted again in place; none of these resets
+ * the expanded state or the selected column and value. Each row view is recycled through a
+ * CardViewHandler. The
  * handler highlights rows that match the selected column and value, shows a tapped marker, and
  * passes quick-action touches to the parent fragment along with the row position. toggle collapses
  * the list by reporting zero rows while the card data stays in place.
@@ -52,9 +55,20 @@
      * card.
      */
     private boolean mExpanded = true;
+    /**
+     * Location the rows were loaded from, or null when the caller supplied them; reload needs it
+     * to fetch the rows again.
+     */
+    private PlayLocation mPlayLocation;
+    /**
+     * Order applied whenever the rows are loaded or replaced; null keeps the order they come in.
+     */
+    private SortMode mSortMode;
 
     public CardPlayListAdapter(PlaySimulatorBaseFragment parent, Context context, PlayLocation playLocation, SortMode sortMode) {
         mParent = parent;
+        mPlayLocation = playLocation;
+        mSortMode = sortMode;
         mLayoutInflater = LayoutInflater.from(context);
         List<HashMap<String, String>> cards = PlaySimulatorDao.getList(playLocation);
         // Sorting works on this new list, so the list returned by the DAO keeps its own order.
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Shows the given cards in the given order, with no sorting and no parent fragment.
+     * Shows the given cards in the given order, with no parent fragment and no location to reload
+     * from. The order stays as given until a sort mode is set with setSortMode.
      */
     public CardPlayListAdapter(Context context, List<HashMap<String, String>> cards) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -108,6 +123,43 @@
         return mExpanded;
     }
 
+    /**
+     * Loads the rows again from the location this adapter was built for and sorts them with the
+     * current sort mode. Returns false, leaving the rows untouched, when the caller supplied the
+     * rows and there is no location to load from.
+     */
+    public boolean reload() {
+        if (mPlayLocation == null) {
+            return false;
+        }
+        replaceCards(PlaySimulatorDao.getList(mPlayLocation));
+        return true;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, sorted when a sort mode is set and kept in
+     * the given order otherwise.
+     */
+    public void setCards(List<HashMap<String, String>> cards) {
+        replaceCards(cards);
+    }
+
+    /**
+     * Sorts the current rows with the given mode and keeps it for later loads. A null mode leaves
+     * the current order as it is and makes later loads keep the order they come in.
+     */
+    public void setSortMode(SortMode sortMode) {
+        mSortMode = sortMode;
+        if (sortMode != null) {
+            Collections.sort(mCards, new CardComparator(sortMode));
+            notifyDataSetChanged();
+        }
+    }
+
+    public SortMode getSortMode() {
+        return mSortMode;
+    }
+
     @Override
     public void setViewBinder(SimpleCursorAdapter.ViewBinder binder) {
         // Do nothing- does not use the binder
@@ -150,6 +202,21 @@
         handler.populate(getItem(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Copies the given rows so the caller's list keeps its own order, sorts the copy when a sort
+     * mode is set, and tells the list to rebind. Rebinding also gives every visible
+     * CardViewHandler its new position, so quick-action touches report the row now shown.
+     */
+    private void replaceCards(List<HashMap<String, String>> cards) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        copy.addAll(cards);
+        if (mSortMode != null) {
+            Collections.sort(copy, new CardComparator(mSortMode));
+        }
+        mCards = copy;
+        notifyDataSetChanged();
     }
 
     /**
